Post search treats blank text as a real filter. When a client sends "keyword": "", "status_id": "  ", an empty or whitespace-only creation date bound, or hub_ids such as [""], the getters hand those values on as if they were set. The search then narrows on a word, status, date or hub that no post can match, instead of ignoring the criterion. A blank text criterion, and a hub list with no usable ids, should read as not supplied. Surrounding whitespace on supplied values should not change the result. The JSON form must stay as it is.

This bean holds the post search filters, and Gson fills it from the request. The string criteria are keyword, status_id and the two creation bounds post_create_start_from and post_create_start_to. Each getter returns its field untouched. So the only "not supplied" state the bean knows is null, and that is what the status_id comment says: "null leaves it unset".

That leaves a gap. Clients commonly leave an unused filter as an empty string rather than dropping the key, and Gson maps "" to "" and "   " to "   ". The getters pass those on, and anything downstream that tests for null sees a live filter. getkeyword() returning "" probably gives a match-everything or match-nothing condition, depending on how it is used. A status_id of "  " can never equal a real status id, so the search comes back empty. A bound of "" is no date at all and probably fails to parse or compares wrongly. hub_ids has the same weakness one level down: [""] or [" "] holds no usable hub id, yet it is a non-null list with entries.

The filter model that consumes this bean is built from it through its constructor and setter, and probably reads the values back through the getters. I want one fix that every reader gets without touching each one. So the fix belongs in the getters.

I considered normalising in the setters instead, but that would miss the main path. Gson writes fields directly by reflection and never calls setkeyword or setstatus_id. A setter-side fix would only help code that builds the bean by hand, and a request decoded from JSON would still carry the blank values. Normalising in the getters catches both paths. It also leaves the fields exactly as received, so serialising the bean back out gives the same JSON as today. The @SerializedName keys, the field types and the stored values all stay, which matters because the bean's wire form is shared with clients.

The rule is small, so I put it in one private static helper that every getter uses. Null stays null. Otherwise the value is trimmed, and if nothing remains the helper returns null; if something remains it returns the trimmed text. Trimming supplied values is part of the same fix: " 12 " as a status_id should select status 12 rather than nothing, and a date bound with a trailing space should not fail to parse. For the keyword, a padded " rain " searches for "rain", which I think is what a user who typed the space expects. The helper is private so it adds nothing to the bean's public surface.

The getters for keyword, status_id, post_create_start_from and post_create_start_to each become a single call to the helper. Their signatures and names stay, which matters because the model class and probably other code call them by these odd lowercase names.

hub_ids needs its own handling because it is a list. Blank entries are dropped and the rest trimmed. If no usable id remains, the getter returns null, which is the same "not supplied" answer as the string fields. That covers [""], ["  ", ""] and also an empty list. An empty hub_ids names no hub to filter on, just as an empty keyword names no word, and treating it as "no hub filter" matches the other criteria.

The current comment promises that the list is stored and returned by reference. I keep that wherever I can. If every entry is already non-blank and trimmed, the getter returns the very list it was given, so existing callers that rely on identity, or that mutate the list, see no difference with clean input. Only when cleaning actually changes something does the getter return the fresh ArrayList it builds, so the caller's list is never modified behind its back. sethub_ids still stores the reference as given. The comment has to be rewritten to describe this, since "returned by reference" is no longer true in every case.

ArrayList is not imported yet; the file only imports List. So java.util.ArrayList joins the imports.

The comments that describe the behaviour need updating too. The class header gets a sentence saying that blank text criteria, and a hub list with no usable ids, read as not supplied through the getters while the stored fields are untouched. The status_id note changes from "null leaves it unset" to say that null or blank leaves it unset. The date-range note keeps its point that there is no parsing or ordering check, and adds that blank bounds read as null and others come back trimmed. The comment about Gson omitting null flags is about the Boolean fields, which this change does not touch, so it stays true as written.

Two examples. With keyword "   " and status_id "", today getkeyword() returns "   " and getstatus_id() returns "". Afterwards both return null, exactly as if the keys had been left out. With hub_ids ["h1", " ", "h2 "], today gethub_ids() returns that same three-element list, blank entry and trailing space included. Afterwards it returns a new list ["h1", "h2"]. With ["h1", "h2"] it still returns the identical list object.

A few edge cases. A string of only tabs or newlines is blank for trim(), because trim() strips every character at or below the space, so it reads as null. A null entry inside hub_ids is dropped like a blank one instead of being passed on. Non-ASCII whitespace such as a no-break space is not stripped by trim(). I accept that, since the goal is the ordinary empty-or-padded case, not full Unicode whitespace handling. The Boolean flags keep their three states; null, true and false were already distinct there, so nothing about them is ambiguous.

Tests should pin down the following. Blank and empty strings give null from each of the four string getters, and padded values come back trimmed. gethub_ids() returns null for null, for an empty list and for an all-blank list. It returns the same instance for a clean list, and a cleaned copy when there are blank or padded entries, with the original list left unchanged in that case. A round trip through Gson serialisation still emits the raw field values, so the wire format is unchanged.

@@ -4,12 +4,16 @@
  * carries six boxed Boolean flags, each independent and each null when not supplied. It shares the
  * keyword, is_followed_post, is_liked_post and post_create_start_* keys with SearchMemberPostInfo.
  * It has no is_my_post, and it stores its status under "status_id" rather than "post_status_id".
+ * The getters read a null, empty or whitespace-only text criterion as not supplied (null) and trim
+ * the others; a hub list with no usable id reads as null too. The fields themselves keep what was
+ * received, so the JSON form is unchanged.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPostInfo implements Serializable {
@@ -18,7 +22,7 @@
     protected String keyword;
 
     public String getkeyword() {
-        return keyword;
+        return normalize(keyword);
     }
 
     public void setkeyword(String keyword) {
@@ -28,13 +32,14 @@
 
 
     /**
-     * A single String, so only one status can be given per search; null leaves it unset.
+     * A single String, so only one status can be given per search; null or a blank value leaves
+     * it unset, and a supplied value is returned trimmed.
      */
     @SerializedName("status_id")
     protected String status_id;
 
     public String getstatus_id() {
-        return status_id;
+        return normalize(status_id);
     }
 
     public void setstatus_id(String status_id) {
@@ -44,14 +49,35 @@
 
 
     /**
-     * Same "hub_ids" key and type as in SearchMemberFacilityInfo; the list is stored and returned
-     * by reference, not copied.
+     * Same "hub_ids" key and type as in SearchMemberFacilityInfo; the list is stored by reference.
+     * The getter drops null and blank entries and trims the rest. It returns null when no usable id
+     * remains, the stored list itself when nothing needed cleaning, and a new list otherwise, so
+     * the stored list is never modified.
      */
     @SerializedName("hub_ids")
     protected List<String> hub_ids;
 
     public List<String> gethub_ids() {
-        return hub_ids;
+        if (hub_ids == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        boolean changed = false;
+        for (String hub_id : hub_ids) {
+            String value = normalize(hub_id);
+            if (value == null) {
+                changed = true;
+                continue;
+            }
+            if (!value.equals(hub_id)) {
+                changed = true;
+            }
+            cleaned.add(value);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return changed ? cleaned : hub_ids;
     }
 
     public void sethub_ids(List<String> hub_ids) {
@@ -152,13 +178,13 @@
 
     /**
      * The creation range bounds are raw strings; the pair is stored as given, with no parsing or
-     * ordering check.
+     * ordering check. A blank bound reads as null and a supplied one is returned trimmed.
      */
     @SerializedName("post_create_start_from")
     protected String post_create_start_from;
 
     public String getpost_create_start_from() {
-        return post_create_start_from;
+        return normalize(post_create_start_from);
     }
 
     public void setpost_create_start_from(String post_create_start_from) {
@@ -171,10 +197,24 @@
     protected String post_create_start_to;
 
     public String getpost_create_start_to() {
-        return post_create_start_to;
+        return normalize(post_create_start_to);
     }
 
     public void setpost_create_start_to(String post_create_start_to) {
         this.post_create_start_to = post_create_start_to;
     }
+
+
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the trimmed value otherwise, so
+     * that a blank criterion counts as not supplied.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
